The ticketing client can only resolve one cnote or one pickup request id per call. Callers holding a list of consignments or pickup requests have to loop themselves, pass the token on every pass, drop repeated keys themselves and sort out which lookups came back empty. Each caller does this slightly differently. The client should also offer batch versions of all four lookups. Each batch call takes a collection of keys and returns the found records keyed by their lookup key, in the order the keys were given. Keys with nothing found are left out.

Today the service exposes four lookups: client by cnote, client by prqId, pickup location by prqId, and delivery location by cnote. Each one hands a single key to the shared restService. It passes the request constant, an empty map, a one-entry map with the key, the access token and two nulls, and gives back the Optional that executeRest returns. Nothing in the class deals with more than one key at a time. The header comment says as much with "one lookup per method".

The gap appears as soon as a caller works on a manifest or a list of pickup requests. It has to write its own loop, carry the access token through every iteration, and decide what to do with a key that shows up twice. It also has to unwrap each Optional and keep the results somewhere keyed by the input. That bookkeeping is about this client's own job of resolving ticketing keys to records, so it belongs here rather than in each caller.

I want one batch method for each existing lookup: getClientsByCnotes, getClientsByPrqIds, getPickupLocationsByPrqIds and getToLocationsByCnotes. Each takes a Collection of keys and the token and returns a Map from key to record. A map keyed by the input is the natural shape. A caller with a cnote in hand wants its client, and an absent entry says "not found" without a second Optional layer. I return the map unmodifiable so nobody mistakes it for a working buffer, and I back it with a LinkedHashMap so iteration follows the order the keys were given.

The four batch methods would otherwise repeat the same loop four times, the way the single lookups already repeat their executeRest call. So I put the loop in one private static generic helper, lookupEach. It takes the keys and a function that performs one lookup. That function has to be able to throw ZoomRestException, and the java.util.function interfaces cannot declare a checked exception. So I add a small private functional interface whose single method returns Optional<V> and declares ZoomRestException. Each batch method then reduces to a one-line lambda that calls the matching single lookup with the caller's token.

I considered a different design. The helper could call restService.executeRest directly with the request constant and the key name, skipping the single-key methods. I prefer going through the single lookups. They already hold the mapping from request constant to parameter name, including the odd "pickUpId" key that the pickup lookup sends even though its parameter is named pickupId. Duplicating those names in a second place is how they drift apart. Delegating also means a batch element behaves exactly like a single call: a null Long element fails on toString as the single prqId lookups do, and a cnote is passed through as given.

Repeated keys are looked up once. I get this by iterating over a LinkedHashSet built from the input collection, which drops duplicates and keeps first-seen order. Checking found.containsKey would not be enough. A key whose lookup came back empty is never put in the map, so its repeat would trigger a second request. The set avoids that.

On failure, the first lookup that throws ZoomRestException aborts the whole batch and the exception propagates unchanged, with no partial map. This matches how the single methods already declare the exception. A partial result would make it impossible for a caller to tell "not found" from "not attempted". An empty collection produces an empty map and sends no request. Passing a null collection fails when the LinkedHashSet is built, which I leave as it is.

Here is an example. A caller has cnotes "C1", "C2", "C1", and C2 has no client. Today it makes three calls to getClientByCnote and gets three Optionals back, one of them probably empty, with the duplicate fetched twice. With getClientsByCnotes it makes one call. That sends two requests, for C1 and C2, and returns a map with the single entry C1 mapped to its TicketingApiDTO. For getPickupLocationsByPrqIds with ids 5 and 7, the requests still go out under the key "pickUpId" with values "5" and "7", because they are sent through getPickupLocationByPrqId.

The new methods live on the implementation only and carry no @Override. The ZoomTicketingService interface belongs to another part of the program, and adding them there is a separate step. Callers that want the batch lookups before then would inject the implementation type. None of the existing signatures, request constants, parameter keys or return types change, so current callers of the four single lookups keep getting exactly what they get now. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map. The header comment's "one lookup per method" would become false, so I amend it to mention the batch variants.

A test should mock RestService and check several things. Duplicates in the input produce one executeRest call per distinct key. The returned map's key order matches first appearance. Keys whose lookup yields Optional.empty() are missing from the map. A ZoomRestException from the second key propagates and no map is returned. An empty collection makes no calls. It should also confirm that the pickup batch still sends "pickUpId" as the parameter name.

@@ -4,7 +4,8 @@
  * ZoomBackendClientRestConfig, using the injected timeout executor, and every method afterwards
  * goes through that instance. Each lookup passes a request constant, an empty map, a one-entry map
  * holding the lookup key, the caller's access token and two nulls, then returns the typed Optional
- * from executeRest.
+ * from executeRest. Each lookup also has a batch variant that runs the single lookup once per
+ * distinct key and collects the found records into a map keyed by the lookup key, in input order.
  */
 package com.dortavik.zoom.backend.client.impl;
 
@@ -18,7 +19,11 @@
 import com.dortavik.zoom.util.rest.service.RestService;
 import com.dortavik.zoom.util.rest.service.impl.RestServiceImpl;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -69,6 +74,17 @@
             accessToken, null);
   }
 
+  /**
+   * Looks up the client for each cnote and returns the found ones keyed by cnote, in the order the
+   * cnotes were given. Repeated cnotes are looked up once and cnotes with no client are left out.
+   * The first failing lookup aborts the batch with its ZoomRestException.
+   */
+  public Map<String, TicketingApiDTO> getClientsByCnotes(
+      final Collection<String> cnotes,
+      final String accessToken) throws ZoomRestException {
+    return lookupEach(cnotes, cnote -> getClientByCnote(cnote, accessToken));
+  }
+
   @Override
   public Optional<TicketingApiDTO> getClientByPrqId(
       final Long prqId,
@@ -81,6 +97,16 @@
             Collections.singletonMap("prqId", prqId.toString()),
             null,
             accessToken, null);
+  }
+
+  /**
+   * Batch form of getClientByPrqId, keyed by prqId in input order. A null id fails on toString as
+   * the single lookup does.
+   */
+  public Map<Long, TicketingApiDTO> getClientsByPrqIds(
+      final Collection<Long> prqIds,
+      final String accessToken) throws ZoomRestException {
+    return lookupEach(prqIds, prqId -> getClientByPrqId(prqId, accessToken));
   }
 
   @Override
@@ -99,6 +125,16 @@
             accessToken, null);
   }
 
+  /**
+   * Batch form of getPickupLocationByPrqId, keyed by pickup id in input order. Each request is
+   * still sent under the "pickUpId" key by the single lookup.
+   */
+  public Map<Long, TicketingLocationDto> getPickupLocationsByPrqIds(
+      final Collection<Long> pickupIds,
+      final String accessToken) throws ZoomRestException {
+    return lookupEach(pickupIds, pickupId -> getPickupLocationByPrqId(pickupId, accessToken));
+  }
+
   @Override
   public Optional<TicketingLocationDto> getToLocationByCnote(
       final String cnote,
@@ -113,4 +149,34 @@
             null,
             accessToken, null);
   }
+
+  /**
+   * Batch form of getToLocationByCnote, keyed by cnote in input order.
+   */
+  public Map<String, TicketingLocationDto> getToLocationsByCnotes(
+      final Collection<String> cnotes,
+      final String accessToken) throws ZoomRestException {
+    return lookupEach(cnotes, cnote -> getToLocationByCnote(cnote, accessToken));
+  }
+
+  /**
+   * Runs the single lookup once for every distinct key, keeping first-seen order, and collects the
+   * present results. Keys whose lookup yields an empty Optional are not in the returned map.
+   */
+  private static <K, V> Map<K, V> lookupEach(
+      final Collection<K> keys,
+      final KeyedLookup<K, V> lookup) throws ZoomRestException {
+    final Map<K, V> found = new LinkedHashMap<>();
+    for (final K key : new LinkedHashSet<>(keys)) {
+      final Optional<V> result = lookup.find(key);
+      result.ifPresent(value -> found.put(key, value));
+    }
+    return Collections.unmodifiableMap(found);
+  }
+
+  /** A single keyed lookup that may fail with the client's checked exception. */
+  @FunctionalInterface
+  private interface KeyedLookup<K, V> {
+    Optional<V> find(K key) throws ZoomRestException;
+  }
 }
